The manager tests only ever set the four display flags all alike, so they cannot tell the flags apart. A getter wired to the wrong key, or a flag that stays on from the previous file when the same manager reads a new one, would pass unnoticed. The value '0' is checked only for the ad-error flag, and every file uses bare keys with single-quoted values, never ordinary JSON quoting. I want each flag pinned to its own key, a reload shown to switch flags back off, and standard JSON shown to read like the lenient form.

Today the test builds the manager through load, which writes a parameter file, points the zy.params property at it and calls initZYSDK on the singleton. The checks go through assertFlags, which compares one boolean against all four getters: getZYShowAd, getInterstitialCallbackWay, getZYSocailBanner and getZYShowManV. Its comment says the flags are checked together because every case sets them alike, and that is true of every case in the file that calls it. It is also the weakness. If getZYSocailBanner read the ZYManV key, or two getters were swapped, every existing case would still pass, because each file whose four flags are checked turns all four keys on or all four off together.

A second gap comes from how the manager is reused. tearDown nulls the static instance field, but only between test methods. Inside one method, each load calls singleton again and gets the same manager back, then calls initZYSDK on it once more. The only reload whose display flags the file checks goes from a file with everything on to no file at all. It never checks the flags after a later file that simply lacks a key, or one that sets a key to '0'. A manager that only overwrites the keys it finds would keep a stale true in those cases. The existing tests would not notice, because the no-file path probably takes a different branch that resets everything.

The '0' value is the third gap. The header says flags are checked for '1', '0', empty, non-numeric and absent values, but '0' only appears for ZYAdShowError. None of the four display flags is ever loaded with '0'. Empty and "x" are covered, so '0' is the one ordinary "off" value the remote side would most likely send that is still untested.

The last gap is quoting. Every file in the test uses bare keys and single-quoted values such as {ZYShowAd:'1'}. That lenient form is also what ColorelaxApplicationTest passes through params. A real parameter file is at least as likely to be plain JSON with double-quoted keys and values. Nothing shows that this form gives the same flags. A parser that accepts the lenient form almost certainly accepts strict JSON too, but that is an inference, and the point of the test is to stop relying on it.

I want the per-flag checks to rest on one list of keys. A FLAG_KEYS array holds the four key names in the same order as the getters. A second assertFlags overload takes a boolean array in that order and checks each getter against its own entry, with the key name as the assertion message, so a failure says which key was misread. The existing single-boolean assertFlags stays as it is for callers in this file. It now just builds an array of four equal values and delegates. Its comment has to change, because "every case here sets them alike" stops being true once some cases set them apart. I considered four separate boolean parameters instead of an array, but the array lets a loop over FLAG_KEYS set exactly one entry, which is what the per-key test needs.

The per-key test loops over FLAG_KEYS. Each pass loads a file holding only that key set to '1', builds an expected array with only that index true, and checks all four flags and that getZYAdShowError is false. Because all passes run on the same manager, this one loop covers both gaps at once. A miswired getter shows up as the wrong index being true. A stale flag shows up as the previous index still being true. For example, on the second pass the file is {ZYInteBackWay:'1'} and the expected array is false, true, false, false. Today nothing loads such a file. Under the new test, a manager that kept ZYShowAd from the first pass would fail with the message ZYShowAd.

I also sharpen the existing ad-error case in flagsFollowParameters. That load uses {ZYShowAd:'1',ZYAdShowError:'1'} and today asserts only the ad-error flag and the showDialog result. It runs right after a load with all four flags on. So asserting that ZYShowAd is true and the other three are false checks that keys missing from a later file read as off. The other three are the ones the previous file had turned on, so this is the stale-state question again, asked in the middle of the original scenario. The showDialog assertion stays exactly where it was.

For '0', the new test first loads a file with the four flags and ZYAdShowError all '1' and confirms they read true. It then loads the same keys with '0' and expects every flag false, ad error included. Starting from all-on matters. A fresh manager probably starts with every flag false already, so loading '0' into one would prove nothing. With this setup, the input {ZYShowAd:'0',...} has to turn each flag from true to false.

I leave ZYIrate out of the '0' test on purpose. The rate state is odd. ZYIrate '1' and a missing file both give false, while '' and "x" both give true, as the existing comment notes. What '0' should give is not settled by anything in the file. Pinning it here would turn a guess into a requirement. The same reasoning keeps getRateState out of the per-key loop, where ZYIrate is absent from a file that does exist, a case whose expected value the file never establishes either.

The quoting test loads the same content as the first case of flagsFollowParameters, but written as strict JSON with double-quoted keys and values. So {"ZYShowAd":"1",...,"ZYIrate":"1","ZYAdShowError":"0"} should give all four flags true, ad error false and rate state false, exactly matching the lenient version. It then loads {"ZYAdShowError":"1"} and expects ad error true and the four display flags false. That also covers a strict-JSON file that omits keys after one that had them on.

There are edge cases in the helper itself. The boolean-array overload indexes FLAG_KEYS and the expected array together, so the arrays must have the same length. Both come from FLAG_KEYS.length or from the four literal values in the delegating overload. The assertEquals calls with a String message and two booleans resolve to the Object overload through boxing, just as the existing message-less calls already do. So no new import is needed, and Assert is already statically imported. The params helper and its behaviour stay the same, which matters because ColorelaxApplicationTest calls it directly with a lenient string.

Beyond the test bodies, the file header has to say what is now covered. It lists the values checked, and it should also mention checks one key at a time and both quoting styles. No existing assertion is dropped or loosened. The all-flags checks in flagsFollowParameters and in the empty and non-numeric loop still use the single-boolean assertFlags and still assert the same values.

@@ -3,6 +3,7 @@
  * and points the zy.params property at it. load builds the manager singleton and runs initZYSDK so
  * it reads that file. tearDown clears the property and the static instance field so the next load
  * starts a fresh manager. Flags are checked for values '1', '0', empty, non-numeric and absent,
+ * one key at a time as well as all together, in both the lenient and the standard JSON quoting,
  * and the ad-error flag also through AdvertisingDialog.showDialog.
  */
 package com.telnodex.colorelax.model;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelnodexManagerTest {
     private Activity a;
+
+    /** The keys of the four flags, in the order the per-flag assertFlags takes their values. */
+    private static final String[] FLAG_KEYS = {"ZYShowAd", "ZYInteBackWay", "ZYSocailBanner", "ZYManV"};
 
     @Before
     public void setUp() {
@@ -72,13 +76,21 @@
     }
 
     /**
-     * The four flags are checked together because every case here sets them alike.
+     * The four flags checked against one value, for the cases that set them all alike.
      */
     private static void assertFlags(boolean on, TelnodexManager m) {
-        assertEquals(on, m.getZYShowAd());
-        assertEquals(on, m.getInterstitialCallbackWay());
-        assertEquals(on, m.getZYSocailBanner());
-        assertEquals(on, m.getZYShowManV());
+        assertFlags(new boolean[]{on, on, on, on}, m);
+    }
+
+    /**
+     * Each flag checked against its own value, given in FLAG_KEYS order; the key names the
+     * failing flag.
+     */
+    private static void assertFlags(boolean[] on, TelnodexManager m) {
+        assertEquals(FLAG_KEYS[0], on[0], m.getZYShowAd());
+        assertEquals(FLAG_KEYS[1], on[1], m.getInterstitialCallbackWay());
+        assertEquals(FLAG_KEYS[2], on[2], m.getZYSocailBanner());
+        assertEquals(FLAG_KEYS[3], on[3], m.getZYShowManV());
     }
 
     @Test
@@ -100,6 +112,8 @@
         // ZYAdShowError '1' makes showDialog return false for an interstitial.
         m = load("{ZYShowAd:'1',ZYAdShowError:'1'}");
         assertTrue(m.getZYAdShowError());
+        // The same manager had every flag on; keys missing from this file now read as off.
+        assertFlags(new boolean[]{true, false, false, false}, m);
         assertFalse(AdvertisingDialog.Companion.showDialog(a, AdvertisingDialog.AdType.INTER, () -> Unit.INSTANCE));
 
         // With no file every flag reads false, rate state included.
@@ -107,6 +121,19 @@
         assertFlags(false, m);
         assertFalse(m.getZYAdShowError());
         assertFalse(m.getRateState());
+    }
+
+    @Test
+    public void eachFlagFollowsOnlyItsOwnKey() throws Exception {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            // Only key i is in the file. The same manager is reloaded on each pass, so a flag
+            // left on from the previous file would show up here as well as a miswired key.
+            TelnodexManager m = load("{" + FLAG_KEYS[i] + ":'1'}");
+            boolean[] on = new boolean[FLAG_KEYS.length];
+            on[i] = true;
+            assertFlags(on, m);
+            assertFalse(m.getZYAdShowError());
+        }
     }
 
     @Test
@@ -122,4 +149,30 @@
             assertTrue(v, m.getRateState());
         }
     }
+
+    @Test
+    public void zeroParametersReadAsOff() throws Exception {
+        // Every flag is switched on first, so '0' has to turn each one back off on the same
+        // manager. ZYIrate is left out: what '0' gives for the rate state is not pinned here.
+        TelnodexManager m = load("{ZYShowAd:'1',ZYInteBackWay:'1',ZYSocailBanner:'1',ZYManV:'1',ZYAdShowError:'1'}");
+        assertFlags(true, m);
+        assertTrue(m.getZYAdShowError());
+        m = load("{ZYShowAd:'0',ZYInteBackWay:'0',ZYSocailBanner:'0',ZYManV:'0',ZYAdShowError:'0'}");
+        assertFlags(false, m);
+        assertFalse(m.getZYAdShowError());
+    }
+
+    @Test
+    public void standardJsonQuotingReadsTheSame() throws Exception {
+        // The first file of flagsFollowParameters, with keys and values in double quotes.
+        TelnodexManager m = load("{\"ZYShowAd\":\"1\",\"ZYInteBackWay\":\"1\",\"ZYSocailBanner\":\"1\",\"ZYManV\":\"1\",\"ZYIrate\":\"1\",\"ZYAdShowError\":\"0\"}");
+        assertFlags(true, m);
+        assertFalse(m.getZYAdShowError());
+        assertFalse(m.getRateState());
+
+        // Only the ad-error key, turned on; the display flags missing from the file read as off.
+        m = load("{\"ZYAdShowError\":\"1\"}");
+        assertTrue(m.getZYAdShowError());
+        assertFlags(false, m);
+    }
 }
